The authorizer acts on every TextValue it receives, even if it has not opened the mini program or has already taken its answer. Stray or repeated events then cause unwanted logins or 2003 failures. Each opening should yield at most one handled result; other events should be ignored silently.

onMiniProgramResult treats every TextValue as the mini program's answer. It only looks at whether event.text is empty: an empty text reports 2003, and anything else goes to loginWithAuthCode. TextValue carries nothing here that ties it to this flow, and nothing records whether shareHelper.sendToPlatform has run. An event that arrives before the mini program opens, or after its answer has been taken, is therefore handled as if it were a fresh answer.

I want the instance to remember that it is waiting. A private boolean, awaitingResult, becomes true just before sendToPlatform and goes back to false when the first event is accepted. I set it before the call so that it is already in place however quickly the answer comes. Moving the EventBus registration to that point would also filter early events, but it would have to be kept in step with unregistering and with repeated attempts. Checking the text itself is no better, because these lines define no format for a valid code.

Suppose a TextValue with text "abc" arrives before anything has been opened. Today it calls loginWithAuthCode("abc"); with the flag false, the method returns and nothing is notified. If the mini program has been opened and "abc" is delivered twice, today there are two logins, whereas the new check lets the first through and drops the second. An empty text after opening still reports 2003, but it also uses up the wait, so a later event needs a new opening.

An attempt the user abandons leaves the flag true, so the next TextValue is still accepted; closing that gap would need an identifier in the event. The flag is probably only touched on the main thread, since the subscriber uses ThreadMode.MAIN, but the thread of the opening block should be checked. Code that opens the mini program without going through this block would no longer get its result handled, which also needs a check. TmeAuthorizerFactory constructs the class with the same four arguments, so it is unaffected. Tests should pin down an event before opening, a duplicate after opening, an empty answer, and a second opening that accepts a new answer.

@@ -58,17 +58,28 @@
                 // 拉起微信
                 val shareHelper = Skeleton.getInstance()
                         .generateServiceInstance(ShareHelper::class.java)
+                // Set before the launch so that the answer cannot arrive ahead of the flag.
+                awaitingResult = true
                 shareHelper.sendToPlatform(cxt, reqName, reqPath)
             }
         }
     }
 
+    // True from the moment the mini program is opened until its answer is taken.
+    private var awaitingResult = false
+
     /**
      * Any TextValue posted to the default EventBus reaches this method while the instance is
-     * registered. An empty or null text reports 2003 without calling the server.
+     * registered. Only the first one after the mini program was opened is handled; all others are
+     * ignored. If that one has an empty or null text, it reports 2003 without calling the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMiniProgramResult(event: TextValue) {
+        if (!awaitingResult) {
+            // Not an answer to a mini program opened by this instance, or a repeated one.
+            return
+        }
+        awaitingResult = false
         if (TextUtils.isEmpty(event.text)) {
             notifyTmeAuthorizeFail(2003)
         } else {
